Taps on the question list inside a customer-service chat row go to a listener that every KeFuAdapter shares. Registering a listener on one adapter silently replaces it for all others, so a second adapter (for example after the screen is recreated) steals taps from the first and keeps the old screen alive. The callback also gets only the question index, never the chat row that was tapped. Each adapter should deliver taps only to its own listener, and there should be a way to learn which row and item a tapped question belongs to. Existing listeners must keep working unchanged.

Today the adapter keeps its tap listener in a private static field, onItemClickListener. The field comment says why: Holder is a static nested class, so it cannot reach an instance field of the adapter directly. setOnItemClickListener is an instance method, but it writes to that static field. Whatever listener was set last, through any KeFuAdapter, is the one every Holder calls when a question in its nested AppAdaptList is tapped.

That is a real defect, not just a style concern. With two KeFuAdapter instances alive at once, say A with listener LA and B with LB, a tap on question 2 inside A's list calls LB.onItemClick(2) once B has been configured. The same happens when the hosting screen is recreated. The new adapter overwrites the static field, and until then the static reference probably keeps the old listener, and through the anonymous class the old activity, reachable. The caller creates an adapter in the activity and sets an anonymous OnItemClickListener on it, so it is the kind of code that suffers when the activity is recreated.

The second weakness is stated in the comment inside onItemClick: only position, the index in the nested list, is passed on. Holder.load receives the outer row index i and the KeFuItem, but neither reaches the listener. If two rows both have a non-zero status and show question lists, a tap on question 0 in row 1 and a tap on question 0 in row 3 both arrive as onItemClick(0). The listener cannot tell them apart.

For the first problem, the natural fix is to make the listener belong to the adapter instance and let each Holder find the adapter it was created for. Holder's constructor already receives an AppRecyclerAdapter adapter argument and passes it to super. I do not want to depend on how the helper library's ViewHolder stores that reference, so I keep my own typed reference. In the constructor I check with instanceof and cast to KeFuAdapter. Holder is only ever registered through addItemHolder in the KeFuAdapter constructor, so the cast should always succeed, but the instanceof check costs nothing and keeps a stray use from crashing. The field has no @BoundView annotation and is assigned after super returns, so view binding does not touch it.

Once the field is an instance field, setOnItemClickListener keeps its exact signature and its body this.onItemClickListener=listener now means what it says. The activity calls new KeFuAdapter(this) and then setOnItemClickListener with an anonymous OnItemClickListener, and it compiles and behaves as before: with a single adapter, its listener is still the one called with the same position. A nested static class may read a private instance field of its enclosing class through a reference, so the click handler can read keFuAdapter.onItemClickListener without widening its visibility.

For the second problem, the obvious route is to add the row index to OnItemClickListener.onItemClick. That would break the existing anonymous implementation in the activity, which overrides onItemClick(int). A default method on the interface would depend on the project's Java level, which I would rather not assume. So I leave OnItemClickListener as it is and add a second, separate listener interface whose callback receives the outer row index, the nested position and the KeFuItem of that row, together with a setter for it. Callers that want the richer information opt in by name. Existing callers see nothing new. The two listeners are independent, and when both are set a tap calls the old one first and then the new one.

The row index passed is the i captured when load ran, and the item is the item bound at that time, so load's item parameter becomes final, as i already is. Because a fresh AppAdaptList listener is installed on every bind, the captured values always match the row as it was last bound. If rows are inserted without a rebind, i can go stale. The item object stays the right one, which is part of why I pass it as well. I make no attempt to resolve the tapped entry inside item.list, because its element type belongs to KeFuQuesitionAdapter and the model, and I would only be guessing.

Taking the two earlier examples through the new code: with adapters A (LA) and B (LB), a tap on question 2 in A's list reaches LA.onItemClick(2), and LB is never called for it. With one adapter and a question listener set, a tap on question 0 in row 3 gives onItemClick(0) to the old listener as before and onQuestionClick(3, 0, item) to the new one, where item is the KeFuItem bound at row 3. Today the same tap produces only onItemClick(0) on whichever listener was set last anywhere.

Edge cases are few. If no listener is set, nothing is called, as today, because each call is guarded by a null check. If keFuAdapter is null, which should not happen, the handler returns without calling anything instead of failing. Rows with status 0 or a non-zero direction never install a click handler, and their list is GONE, so they cannot produce taps. That part of load is untouched. The row-0 styling and the visibility switching also stay as they are.

Several comments become false and need rewriting. The field comment claims the listener is static and shared. The comment inside onItemClick says the outer row can never be learned, and that is no longer true once the new listener exists. I replace both with descriptions of the per-adapter behaviour and of which listener carries which information. The remaining comments in load still hold.

A test should pin down isolation and content. Create two adapters with distinct listeners, bind a status-non-zero row in each and simulate a nested item click. Each listener should see only its own adapter's taps. It should also assert that the old listener still receives the nested position unchanged, and that the new listener receives the outer row index, the same position and the very KeFuItem instance that was bound. With neither listener set, the click must not throw.

@@ -22,11 +22,16 @@
 public class KeFuAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
-     * This field is static because the static Holder reads it. Setting it through any instance
-     * replaces it for all instances, and it receives only the index inside the nested list, not
-     * the outer row.
+     * Listener for taps on a nested question list. It belongs to this adapter only, so setting it
+     * on one KeFuAdapter does not affect any other instance. It receives only the index inside the
+     * nested list; onQuestionClickListener also receives the outer row and its KeFuItem.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Listener for taps on a nested question list that also receives the outer row index and the
+     * KeFuItem whose list was tapped. It belongs to this adapter only.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
     public KeFuAdapter(Context cxt) {
         super(cxt);
         // Registers Holder as the row type used for KeFuItem entries.
@@ -45,8 +50,16 @@
         @BoundView(R.id.item_kefu_right_rl)
         private RelativeLayout itemKefuRightRl;
 
+        /**
+         * The adapter that created this holder. Taps are dispatched to its listeners so that each
+         * KeFuAdapter only ever hears about its own rows.
+         */
+        private KeFuAdapter keFuAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context cxt, View convertView) {
             super(adapter, cxt, convertView);
+            if (adapter instanceof KeFuAdapter)
+                keFuAdapter = (KeFuAdapter) adapter;
         }
 
         @Override
@@ -60,7 +73,7 @@
         }
 
         @Override
-        public void load(final int i, KeFuItem item) {
+        public void load(final int i, final KeFuItem item) {
             // The background and text colour are set in both branches, so a recycled view that was
             // last styled as row 0 does not keep that style at another position.
             if (i==0){
@@ -88,10 +101,16 @@
                     itemKefuLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Passes only the tapped question's index. The outer row index i is
-                            // not sent, so the listener cannot tell which row's list was tapped.
-                            if (onItemClickListener!=null)
-                                onItemClickListener.onItemClick(position);
+                            // Dispatches to the listeners of the adapter that owns this row, not
+                            // to whichever adapter was configured last. The plain listener gets
+                            // only the question's index; the question listener also gets the
+                            // outer row index i and the item bound to that row.
+                            if (keFuAdapter==null)
+                                return;
+                            if (keFuAdapter.onItemClickListener!=null)
+                                keFuAdapter.onItemClickListener.onItemClick(position);
+                            if (keFuAdapter.onQuestionClickListener!=null)
+                                keFuAdapter.onQuestionClickListener.onQuestionClick(i,position,item);
                         }
                     });
                 }
@@ -105,7 +124,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
+    /**
+     * Sets the listener that is told which outer row, which question inside that row's nested
+     * list, and which KeFuItem a tap belongs to. It is called in addition to the
+     * OnItemClickListener, if both are set.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        this.onQuestionClickListener=listener;
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public interface OnQuestionClickListener{
+        /**
+         * @param row      the outer row index the tapped list was bound at
+         * @param position the index of the tapped question inside that row's nested list
+         * @param item     the KeFuItem bound to that row
+         */
+        void onQuestionClick(int row, int position, KeFuItem item);
+    }
 }
